The home recommend banner can stay silent or play the wrong page. If the banner is asked to play a page before that page has been bound, the request is lost and the video never starts, even once the page appears. The one-second retry also belongs to no particular page, so after a quick swipe it can start the player of the page the user has just left. The latest requested page should be the one that plays, including when it is bound late. Pausing or destroying must drop any outstanding request.

The adapter promises that startPlayVideo plays the page at the given position, and there are two ways in which that promise breaks. In one the request disappears, and in the other an earlier request acts after it has been replaced. Both have the same root: the adapter keeps no record of which request is current, only a shared videoPlaying flag and whatever happens to sit in cacheBannerData.

The lost request is in startPlayVideo itself. It removes the posted playRunnable, calls releaseIndex, and then walks cacheVideoBanner for a key equal to position. Entries are built when a game page is bound, so for a page that has not been bound the walk finds nothing, and the method returns without posting anything. The KDoc even states this. When onBindView later obtains the player through getVideoPlay and hands it to the holder, nothing there knows that somebody asked for this page to play.

That order is easy to reach. HomeBannerFragment creates the adapter from data.bannerList and calls startPlayVideo(currentPager) on it. A RecyclerView binds its pages during layout, so a call made soon after the adapter is attached probably arrives before the first bind. I still have to check the exact order in the fragment, but the adapter should not depend on it.

With concrete values, take a fresh adapter and startPlayVideo(0). The map is empty, so no callback is posted, and binding position 0 afterwards only shows the page. The video stays stopped until some other call to startPlayVideo comes along. With the new behaviour the adapter remembers 0 in waitingPosition. When position 0 is bound, it clears waitingPosition and calls playVideo with the BannerVo just obtained, so playRunnable fires one second after the bind.

The second fault is in the retry. After starting a player, playRunnable launches a coroutine that waits 1000 milliseconds, and then asks only whether videoPlaying is true and whether its captured player is not in a playing state. The flag says that some player was started, not that this one was. If another page has started in the meantime, the flag is true again, while the captured player has been released and is probably not in a playing state, so the retry calls mutePlay on the wrong page.

The timing window is narrow but real, because both delays are one second. Suppose page 0 starts at time 0 and startPlayVideo(1) arrives 10 milliseconds later. The release resets videoPlaying, and page 1 is due at 1010 milliseconds. The retry for page 0 becomes ready at about 1000 milliseconds, but it still has to pass through scope before its check runs. If that check lands after 1010, it sees videoPlaying as true and restarts page 0 over page 1.

To close this, I give each request an identity in playRequestId. startPlayVideo, pauseVideo and destroyVideo all increase it through one helper, cancelPlayRequest, and the retry compares the value it captured at the start with the current one. In the example on a fresh adapter, startPlayVideo(0) makes the id 1 and the retry captures 1. startPlayVideo(1) makes it 2, so the late retry finds 1 against 2 and does nothing, whichever way the two callbacks are ordered.

I considered comparing the captured BannerVo with cacheBannerData instead, which would need no new field. It separates page 0 from page 1, but not two starts of the same page. If page 0 is paused and started again quickly, the retry of the first start would still pass that comparison. Turning the retry into a second Runnable on mHandler would also work, since it could be removed like playRunnable. It would replace the scopeIo and scope mechanism the file already uses, though, and one integer comparison fixes the fault without that.

For the lost request, the obvious alternative is to build the player inside startPlayVideo when the map has no entry. I reject that because the player would exist before any holder could show it, and it could start playing outside a page. Posting startPlayVideo again after a short delay is no better, because it guesses when the bind will happen. Waiting for onBindView uses the event that actually makes the page playable.

Binding must not start anything on its own account. A pager can bind neighbours ahead of time, so playWaitingRequest returns unless the bound position equals waitingPosition. If the request is for position 2 and position 1 is bound first, the request keeps waiting, and the later bind of position 2 takes it. Because the value is cleared before playVideo is called, binding the same position again does not schedule a second start.

Activity pages never get a player. Today a request for one releases the other players and posts nothing, and that stays the visible result: the position is remembered, but the activity branch of onBindView never asks for it to be played. The next startPlayVideo overwrites it, and a pause or destroy clears it. A position outside the list behaves in the same way, since no bind ever matches it.

The new waiting state makes cancellation more important, because a bind that comes after a pause must not bring the video back. pauseVideo therefore has to cancel before it checks videoPlaying, since a waiting request exists precisely when that flag is false. destroyVideo cancels at the same point where it removes the callback today. Both keep their signatures, and pauseVideo still returns early when nothing was started. I also correct its KDoc, which says that nothing happens in that case although a pending start is already removed.

For a page that already has a player, the outcome of startPlayVideo does not change: the players are released first, and playVideo posts playRunnable with the same 1000 millisecond delay. A direct lookup replaces the walk over the map, because I now need to tell a missing entry from a found one. The try block that prints exceptions stays around it. What a caller will notice is that a request made too early now leads to playback, with the listener called at that moment.

Tests should pin down the order of events with a controlled main looper. Starting position 0 before its bind and then binding it should call the listener once after a second, while binding only position 1 should not call it. A pause or a destroy between the request and the bind should leave the listener uncalled. For the retry, a test should start page 0, request page 1, let page 1 start, and only then release the retry of page 0, checking that page 0's player receives no second mutePlay. A final case should confirm that a retry whose request is still current does call mutePlay when its player is idle.

@@ -2,10 +2,12 @@
  * Feeds a looping banner with two page kinds: items whose jumpType is 2 get an activity layout,
  * and the rest get a game page backed by a GameVideoView cached by adapter position.
  * startPlayVideo releases every cached player, then posts a delayed runnable for the player at the
- * given position. That runnable starts muted playback once, sets videoPlaying, and checks again
- * one second later. pauseVideo and destroyVideo cancel any pending start and release the cached
- * players; destroyVideo also releases all GSY videos if one had started. The handler runs on the
- * main looper, and videoPlaying is the shared flag that blocks repeated starts.
+ * given position. If that position has no player yet, the request waits until onBindView has one.
+ * The runnable starts muted playback once, sets videoPlaying, and checks again one second later,
+ * unless another request has replaced it by then. pauseVideo and destroyVideo cancel any waiting
+ * or pending start and release the cached players; destroyVideo also releases all GSY videos if
+ * one had started. The handler runs on the main looper, and videoPlaying is the shared flag that
+ * blocks repeated starts.
  */
 package com.zx.box.game.adapter
 
@@ -67,11 +69,14 @@
             bannerData.gameVideoView?.mutePlay(true, true, true)
             videoPlaying = true
 
-            // Retry once after a second in case playback did not start
+            // Retry once after a second in case playback did not start. videoPlaying alone may
+            // already belong to another page, so the retry also checks that its own request is
+            // still the current one.
+            val requestId = playRequestId
             bannerData.scopeIo {
                 delay(1000)
                 scope {
-                    if (videoPlaying) {
+                    if (videoPlaying && requestId == playRequestId) {
                         val gameVideo = bannerData.gameVideoView
                         if (gameVideo != null) {
                             if (!gameVideo.isInPlayingState) {
@@ -86,6 +91,19 @@
 
     // banner当前位置缓存数据
     private var cacheBannerData: BannerVo? = null
+
+    /**
+     * Position that startPlayVideo was asked to play while it had no cached player, or null when
+     * no request waits. Binding that position starts it, and cancelPlayRequest drops it.
+     */
+    private var waitingPosition: Int? = null
+
+    /**
+     * Increased each time a play request is cancelled or replaced. A retry that captured an older
+     * value belongs to a request that is no longer current.
+     */
+    private var playRequestId = 0
+
     /**
      * Keyed by the position passed to onBindView, so each banner page keeps one player across
      * rebinds. Entries stay in the map after release, and getVideoPlay reuses them.
@@ -139,6 +157,8 @@
                 it.setData(video, gameVo) {}
 
                 it.binding.executePendingBindings()
+                // The page may have been asked to play before it was bound.
+                playWaitingRequest(position, video)
             }
         }
     }
@@ -180,9 +200,34 @@
 
     private fun playVideo(bannerData: BannerVo) {
         cacheBannerData = bannerData
-        // Delays the start by one second. Callers remove any earlier post first, so only the
-        // latest request runs.
+        // Delays the start by one second. No earlier post is left here: startPlayVideo removes it,
+        // and a request that waited for its page has not posted anything yet.
         mHandler.postDelayed(playRunnable, 1000L)
+    }
+
+    /**
+     * Starts the request that was made before this position had a player. Binding any other
+     * position, such as a neighbour prepared ahead of time, leaves the request waiting.
+     */
+    private fun playWaitingRequest(position: Int, bannerData: BannerVo) {
+        if (waitingPosition != position) {
+            return
+        }
+        // Cleared first, so binding the same position again does not schedule a second start.
+        waitingPosition = null
+        playVideo(bannerData)
+    }
+
+    /**
+     * Drops the current play request in whatever stage it is: waiting for its page to be bound,
+     * posted but not yet started, or started with its retry still to come. Players that are
+     * already running are left to the caller.
+     */
+    private fun cancelPlayRequest() {
+        waitingPosition = null
+        // The retry runs in a coroutine, so it is invalidated by the id instead of being removed.
+        playRequestId++
+        mHandler.removeCallbacks(playRunnable)
     }
 
     /**
@@ -200,8 +245,9 @@
     }
 
     fun destroyVideo() {
-        // Cancels any pending start and releases cached views; the global release runs only once a video was started.
-        mHandler.removeCallbacks(playRunnable)
+        // Cancels any waiting or pending start, so a late bind cannot bring the video back, and
+        // releases cached views; the global release runs only once a video was started.
+        cancelPlayRequest()
         // Captured before releaseIndex, which resets videoPlaying.
         val wasPlaying = videoPlaying
         releaseIndex()
@@ -213,11 +259,13 @@
     }
 
     /**
-     * playIndex is not read. Every cached player is paused and released, and nothing happens if no
-     * video was started.
+     * playIndex is not read. The current play request is always cancelled, even if its page has
+     * not been bound yet. Every cached player is then paused and released, but only if a video was
+     * started.
      */
     fun pauseVideo(playIndex: Int) {
-        mHandler.removeCallbacks(playRunnable)
+        // Comes before the videoPlaying check, because a waiting request exists while it is false.
+        cancelPlayRequest()
         if (!videoPlaying) {
             return
         }
@@ -236,22 +284,20 @@
     }
 
     /**
-     * Releases all players first, so at most one is scheduled. If the position has no cached entry
-     * yet because it was never bound, nothing is posted. Exceptions are printed and swallowed.
+     * Replaces any earlier request and releases all players first, so at most one is scheduled. If
+     * the position has no cached entry yet because it was never bound, the request waits and
+     * onBindView schedules it. For an activity page, which never gets a player, it simply waits
+     * until the next start, pause or destroy. Exceptions are printed and swallowed.
      */
     fun startPlayVideo(position: Int) {
         try {
-            mHandler.removeCallbacks(playRunnable)
+            cancelPlayRequest()
             releaseIndex()
-            // Walks the map for the matching key, which gives the same result as a direct lookup
-            // by position.
-            cacheVideoBanner.forEach {
-                if (it.key == position) {
-                    val vo = cacheVideoBanner[it.key]
-                    vo?.run {
-                        playVideo(vo)
-                    }
-                }
+            val bannerData = cacheVideoBanner[position]
+            if (bannerData == null) {
+                waitingPosition = position
+            } else {
+                playVideo(bannerData)
             }
         } catch (e: Exception) {
             e.printStackTrace()
